The text translation listener is a single slot. When a short-lived screen such as the chat message dialog registers itself, the screen underneath loses its registration, and nothing gives it back when the dialog closes. Later results then have no way back to the screen still in use unless it registers again. A temporary screen should be able to take the slot for a while and hand it back, also when several overlap or close out of order. Changing hands this way should cancel outstanding requests. Plain registration keeps working as today, and release forgets everyone waiting.

The heart of the matter is setListener. It creates the controller if there is none and then assigns controller.textListener, with no record of what was there before. The slot holds one listener, the last caller wins, and the previous one is forgotten the moment the assignment runs.

That would be harmless with one client, but I know of two: MsgInputFragment registers itself with setListener(MsgInputFragment.this), and TranslateChatMsgDialog does the same with setListener(this). The fragment is probably still alive beneath the dialog, so the dialog's registration outlasts its usefulness: once closed, it still occupies the slot and the fragment gets nothing until it registers again.

Take the fragment F and a dialog D. Under the present lines, setListener(F) followed by setListener(D) leaves controller.textListener at D. When D closes, the manager offers no call that would restore F. D could only pass null, or pass F if somebody had handed it a reference to F, which is knowledge a dialog should not need.

With the new lines, D calls borrowListener(D) instead. F goes into suspendedListeners and D becomes current. When D closes it calls returnListener(D), the last entry is taken off the list, and controller.textListener is F again. D never learns who was there before it.

The obvious alternative is to make setListener itself remember its predecessors. I reject that because existing callers never give anything back, so every dialog that registers would pile up in the list and be kept alive by it. Keeping setListener as the outright takeover leaves today's callers with today's result, and it gives me a natural point to clear the waiting list. Broadcasting results to several listeners is the other option, but then the fragment would receive text that the dialog asked for.

I keep the current listener in a field of the manager, textListener, next to the one in the controller. Apart from the reset in release, both are written only in installListener, so they move together as far as the manager is concerned. The benefit is that the manager can compare identities without depending on what the controller does with its own field, or on a controller existing at all.

A change of hands raises the question of requests still under way. An answer to D's request that arrives after F is back would probably be delivered to F, which did not ask for it. So both borrowListener and returnListener call cancelRequests before switching. The order matters slightly: should cancelling trigger any callback, it reaches the listener that owned the request. The cost is that F's own outstanding requests are dropped when D borrows, which a caller will notice, and so the comments say it. A plain setListener still cancels nothing.

There is one limit to that. clearRequests forgets tracked ids without cancelling them, and its comment already says that cancelRequests cannot reach those requests any more. The same then holds for the cancelling done at a change of hands, so I extend that comment instead of leaving a promise that is not quite true.

Dialogs do not always close in the reverse of the order in which they opened. Suppose F is registered, A borrows, then B borrows: the list is F, A and the current listener is B. If A closes first, returnListener(A) finds that A is not current, walks the list from the end and removes A, leaving only F. B stays current, and when B returns, F comes back. Without that walk, B's return would hand the slot to a closed A. Nothing needs cancelling for A at that point, because B's borrowing has already done it.

The walk stops before index 0 on purpose. The first entry is whoever held the slot before any borrowing began, so it is not a borrower and must not be removed by a stray return. It may also be null, if nobody had registered. In that case the final return installs null, which lets go of the dialog. setListener accepts null just as well today, but whether the controller copes with a late result and no listener still has to be checked.

Repeated calls need to be harmless too. If the current listener borrows again, borrowListener returns at once, so it neither enters the list nor loses its own requests, and a single return is enough. A second return after that finds nothing to do. When the list is empty, returnListener does nothing, which covers both a plainly registered listener calling it and a borrower whose loan was ended by somebody's setListener.

release has to forget all of this as well. I clear suspendedListeners and set textListener to null there. Clearing the list means a dialog that closes after release does not resurrect an old listener or create a new controller through its return. Resetting textListener matters for the shortcut in borrowListener: a stale value would make the same object borrowing again look current already, and no fresh controller would be built. The comment on release says that the next setListener builds one; that is now true of borrowing too, so it needs the extra words.

A test should pin down the sequences rather than the list. With F registered and D borrowing, D is current, and after its return F is. With A and B overlapping and A returning first, B stays current and then F follows. After setListener(F) during a loan, a late return by D leaves F in place. After release, a late return creates no controller, while a new borrow does. The controller field is package-private, so a test in the same package can read controller.textListener directly, provided the controller can be built in a test environment, which I would have to check. The dialog can then move over to the new pair of calls separately, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for translation. It owns a lazily created TranslateController, the
  * language code lists and the settings dialog. Text requests and cancellation go through the
- * controller when one exists. release() stops the controller, closes the dialog and drops the
- * dismiss listener.
+ * controller when one exists. A temporary screen can borrow the text listener slot and return it
+ * to the listener that held it before. release() stops the controller, closes the dialog and
+ * drops the dismiss listener and all text listeners.
  */
 package com.torrovex.cmvideo.chat.translate;
 
@@ -17,6 +18,15 @@
 public class TranslateManager {
 
     TranslateController controller;
+    /**
+     * The listener last handed to the controller.
+     */
+    private ITextTranslateListener textListener = null;
+    /**
+     * Listeners put aside by borrowListener, the latest one last. The first entry is the holder
+     * from before any borrowing and may be null.
+     */
+    private final ArrayList<ITextTranslateListener> suspendedListeners = new ArrayList<ITextTranslateListener>();
     private ArrayList<TranslateCode> translateCodes = null;
     public ArrayList<TranslateCode> languageCodes = null;
     public TranslateSettingDialog settingDialog;
@@ -61,14 +71,24 @@
     }
 
     /**
+     * Takes the listener slot for good and forgets every listener waiting to get it back. Use
+     * borrowListener to take it for a while only.
+     */
+    public final void setListener(ITextTranslateListener listener){
+        suspendedListeners.clear();
+        installListener(listener);
+    }
+
+    /**
      * Creates the controller, and with it the worker thread, on first use. translateText and
      * cancelRequests do nothing while no controller exists.
      */
-    public final void setListener(ITextTranslateListener listener){
+    private void installListener(ITextTranslateListener listener) {
         if (controller == null) {
             controller = new TranslateController();
         }
         controller.textListener = listener;
+        textListener = listener;
     }
 
     public final void translateText(String text, String src, String dest) {
@@ -85,11 +105,51 @@
 
     /**
      * Forgets the tracked ids without cancelling them, so those requests can no longer be stopped
-     * through cancelRequests.
+     * through cancelRequests, nor by borrowing or returning the listener slot.
      */
     public final void clearRequests() {
         if (controller != null) {
             controller.requestIds.clear();
+        }
+    }
+
+    /**
+     * Takes the listener slot until returnListener is called with the same listener. Outstanding
+     * requests of the present holder are cancelled. Does nothing if the listener already holds
+     * the slot.
+     */
+    public final void borrowListener(ITextTranslateListener listener) {
+        if (listener == textListener) {
+            return;
+        }
+
+        cancelRequests();
+        suspendedListeners.add(textListener);
+        installListener(listener);
+    }
+
+    /**
+     * Ends a loan made by borrowListener. If the borrower holds the slot, its outstanding requests
+     * are cancelled and the previous holder gets the slot back. If a later borrower holds it, the
+     * listener is only taken out of the waiting ones. Does nothing when no loan is open.
+     */
+    public final void returnListener(ITextTranslateListener listener) {
+        if (suspendedListeners.isEmpty()) {
+            return;
+        }
+
+        if (listener == textListener) {
+            cancelRequests();
+            installListener(suspendedListeners.remove(suspendedListeners.size() - 1));
+            return;
+        }
+
+        // index 0 never borrowed the slot, so it is not removed here
+        for (int i = suspendedListeners.size() - 1; i > 0; i--) {
+            if (suspendedListeners.get(i) == listener) {
+                suspendedListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -112,7 +172,8 @@
     }
 
     /**
-     * After release, the next setListener builds a fresh controller with a new worker thread.
+     * After release, the next setListener or borrowListener builds a fresh controller with a new
+     * worker thread. Loans still open are forgotten, so returning one later does nothing.
      */
     public final void release(){
         if(controller != null){
@@ -123,5 +184,8 @@
         dismissSettingDialog();
 
         dismissListener = null;
+
+        suspendedListeners.clear();
+        textListener = null;
     }
 }
